Once both branches of a two-branch fan-out have finished, combine can only turn the paired result into a plain value. If the next step is itself a chain, the caller gets a Chain<Chain<R>> and has to flatten it by hand, whereas the append side already has appendJoin for this. combine also rejects an ICnCall object. Please add a combineJoin that accepts a block, a FlowStep or an IJoinCall and yields the inner chain's value, and let combine accept an ICnCall. Existing combine callers must keep their present results.

At present combine comes in two forms, one taking a FlowStep and one taking a block with Flow as its receiver. Both describe the last step as a function from MultiResult.Multi2<N1, N2> to R, and the block form ends in map(block). map treats whatever the block returns as the value, so combine has no way to say that the returned object is a chain that should be run. The header comment names append and appendJoin as a pair, yet combine has no such partner.

The gap matters because asynchronous work after a fan-out is ordinary: fetch two things, then use both of them to start a third request. Suppose the input is 7, the first branch yields "a", the second yields 3, and the block returns a Chain<String> that emits "a3". Under the present lines R is inferred as Chain<String>, so combine returns Chain<Chain<String>> and the next step receives a chain object instead of "a3". The compiler does not object at that point, so the mistake only shows up later, when the caller tries to use the value.

With combineJoin the same block gives a Chain<String>, and the next step receives "a3". R now means the value of the inner chain. That matches the convention for appendJoin, whose FlowStep form on the one-branch class also takes a FlowStep returning Chain<N2> and exposes N2 itself. A caller who knows that naming should be able to guess what combineJoin does.

The cheapest implementation would be to call combine with the block and then join with an identity lambda. I decide against it because it first builds a link whose only value is a chain and then adds a second link to unwrap it. Handing the caller's block straight to join says what is meant and adds one link after the pairing, just as combine adds one map. The existing code already passes a chain-returning lambda to originCn.join, so join is the right primitive here.

Both operations need the same first half: join on originCn, build both branches, wrap them in a MultiChain and link it to the input. Copying that into combineJoin would leave two places to keep in step, so I move it into a private function, pairBranches, which returns Chain<MultiResult.Multi2<N1, N2>>. combine becomes pairBranches().map(block) and combineJoin becomes pairBranches().join(block). I keep the function private because nothing outside needs the bare pair chain, and a public name would be one more thing to support.

For existing callers combine does the same work in the same order. It still calls join on originCn at the moment combine is called, the branch chains are still built inside that join, and map(block) still follows. For the input 7 with a block that returns a plain String, the result is the same Chain<String> as before. A caller who deliberately returns a chain from combine and flattens it afterwards also keeps working, because combine does not start unwrapping anything.

The other half of the request is the call objects. The two combine signatures accept a FlowStep or a block, so someone holding an ICnCall has to wrap it in a lambda. I add a combine form for ICnCall and a combineJoin form for IJoinCall. Each passes the paired result first and the Flow second to call, and each delegates to the block form so that the behaviour lives in one place. I put them just ahead of the FlowStep forms, since append probably accepts the same call types there and the two sides should read alike.

A third combine overload raises the question of whether existing lambda calls become ambiguous. Kotlin prefers a parameter of function type to one that needs SAM conversion, so a trailing lambda still selects the block form. The FlowStep forms rely on exactly that when they write combine<R> { step.invoke(this, it) }. Java callers that pass an untyped lambda already face both FlowStep and the function type, so the new overload probably takes nothing from them, though any such call sites still have to be checked.

Two comments need care. The one above combineChain says that block receives the Multi2, but pairBranches has no block, so it should say that the chain emits the Multi2. The header describes combine alone as the end of the fan-out, so it should mention combineJoin and the difference in what the block returns. I leave failure handling alone: an error in the inner chain goes wherever join already sends it.

A test should pin down the type and the value together: with branches yielding "a" and 3, combineJoin with a block returning a chain of "a3" must deliver "a3" and not a chain. It should run the same case through the FlowStep and IJoinCall forms, and run combine with an ICnCall returning a plain value. One more check should confirm that combine with a chain-returning block still delivers the chain itself, because that behaviour must not shift. It is also worth asserting that each branch factory is called once per input value in both operations.

@@ -3,6 +3,8 @@
  * from each value originCn produces. append and appendJoin grow this into a MultiOptional3 that
  * reuses both factories and adds a third chain seeded with the same input. combine joins originCn
  * with a MultiChain of both branches and passes their paired Multi2 result to a caller block.
+ * combineJoin does the same for a block that returns a further Chain, and yields the value of
+ * that chain.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -21,6 +23,24 @@
     fun <N3> appendJoin(call: IJoinCall<T, N3>) = let {
         appendJoin({ t: T ->
             call.call(t, this)
+        })
+    }
+
+    /**
+     * Call-object form of combine: call receives the paired result and returns a plain value.
+     */
+    fun <R> combine(call: ICnCall<MultiResult.Multi2<N1, N2>, R>) = let {
+        combine({ result: MultiResult.Multi2<N1, N2> ->
+            call.call(result, this)
+        })
+    }
+
+    /**
+     * Call-object form of combineJoin: call receives the paired result and returns a Chain.
+     */
+    fun <R> combineJoin(call: IJoinCall<MultiResult.Multi2<N1, N2>, R>) = let {
+        combineJoin({ result: MultiResult.Multi2<N1, N2> ->
+            call.call(result, this)
         })
     }
 
@@ -81,6 +101,26 @@
     fun <R> combine(step: FlowStep<MultiResult.Multi2<N1, N2>, R>): Chain<R> = combine<R> { step.invoke(this, it) }
 
     fun <R> combine(block: Flow.(MultiResult.Multi2<N1, N2>) -> R): Chain<R> {
+        return pairBranches().map(block)
+    }
+
+    fun <R> combineJoin(step: FlowStep<MultiResult.Multi2<N1, N2>, Chain<R>>): Chain<R> = combineJoin<R> { step.invoke(this, it) }
+
+    /**
+     * Like combine, but for a block that continues with another chain. The returned chain emits
+     * the value of the chain that block returns, not the chain itself.
+     */
+    fun <R> combineJoin(
+        block: Flow.(MultiResult.Multi2<N1, N2>) -> Chain<R>
+    ): Chain<R> {
+        return pairBranches().join(block)
+    }
+
+    /**
+     * Shared first half of combine and combineJoin: runs both branches for each value of
+     * originCn and emits their paired result.
+     */
+    private fun pairBranches(): Chain<MultiResult.Multi2<N1, N2>> {
 
         // Both branch chains are built inside join, once for each value originCn emits.
         return originCn.join { t ->
@@ -95,9 +135,9 @@
                 t
             }.linkMap(multiChain)
 
-            // This is returned from join, so block receives the Multi2 that multiChain produces.
+            // This is returned from join, so the result emits the Multi2 that multiChain produces.
             combineChain
-        }.map(block)
+        }
     }
 
 }
